The loading placeholder card in drawBadge opens its two inner rows with the same long, hand-unrolled sequence. Each copy fetches the padding_8 spacing, builds a top-aligned row policy, reads the key hash and locals, materialises a modifier, opens or reuses a node and sets four properties. Only the variable names and the incoming modifier differ. Any fix to how a row is opened must be made twice, and it is easy to let the copies drift apart. I want both rows opened from one shared definition, with the emitted layout, the spacing and the order of composer calls unchanged.

drawBadge builds a column that holds a header row, a second row and a final shimmer box. Each row is opened with about fifteen lines. They read the padding_8 dimension, pass b50.spacedBy of it and the top alignment to RowPolicies.rowPolicy with 48, take Long.hashCode of the compound key hash and read the current composition local map. Then they materialise a modifier, call startNode, and either createNode or useNode depending on getInserting. Last come the measure policy, the locals, the compound hash through ComposeHelpers.updateCompoundHash and the modifier. The header copy and the line copy repeat this step for step. They differ only in their prefixes and in the modifier passed to materialize: empty for the header and resolvedModifier for the second row.

The repetition is the whole problem. This sequence matches Compose's row layout step for step, and the order of the composer calls is what keeps the slot table aligned. If one copy gains a step or reorders two calls and the other does not, the two rows stop behaving alike, and nothing in the code points this out. Reading the function is also harder, because the only real difference between the rows is buried in thirty near-identical lines.

I plan to move the row-opening sequence into one private static method that takes the modifier to materialise and the composer. It runs the same calls in the same order and leaves the node open, so the caller still emits children and closes the row with composer.endNode(). I prefer this to a helper that also takes the children as a lambda and closes the node itself. The header row's body mixes a spacer call, a modifier built into imagePlaceholder and the assignment of resolvedModifier. Wrapping all of that in a callback would mean capturing and reassigning locals across a lambda boundary for little gain. The open-only shape also mirrors how the column is opened, which already uses a bare startNode and endNode.

Inside the method I read the setters straight from NodeSetters and the constructor from ComposeUiNode.Companion.getConstructor(), instead of taking the locals setPolicy, setLocals, setHash and constructor from drawBadge. Those locals are exactly these values, and drawBadge still needs them for the column, so they stay where they are. The top alignment moves into the method as well. The rowAlignment local then has no other reader and goes away with the header block. Calling Alignment.Companion.getTop() inside the method instead of before the header's spacing lookup does not touch the composer, so it cannot shift any slot.

Under the present lines, the header row does this: HashMath.dimension for padding_8, rowPolicy with 48, the hash, the locals, materialize of empty, startNode, createNode with the UI node constructor on first composition and useNode afterwards, then the four setters. Under the new lines the call startRow(empty, composer) makes the same calls in the same order with the same arguments. For the second row, resolvedModifier has just been set to empty. The present code materialises resolvedModifier, and the new call startRow(resolvedModifier, composer) passes the same value, so both rows still get the empty modifier.

The edge cases are the composition phases. On first composition getInserting is true and a node is created. On recomposition it is false and useNode runs. The method checks getInserting at the same point the old code did, right after startNode, so both phases behave as before. The skip branch never reaches the rows, so it is unaffected. The restart group and the SwitchedInvoker built from resolvedModifier and changed are outside the touched lines. The public signature of drawBadge stays the same, so SwitchedInvoker's call with its changed value, composer and modifier compiles and behaves as today.

Nothing else in the function depends on the removed names. headerSpacing, headerPolicy, headerHash, headerLocals and headerModifier, and their line counterparts, were read only inside their own blocks. The shimmer boxes, the spacer and the endNode calls stay where they are, so the column still holds the header row, the second row and the last box. The comments about closing the header row and about the two side-by-side boxes stay true, and the method gets its own comment saying the caller must close the node.

A test should compose drawBadge once and check the node tree. It should be one column whose children are a row holding the spacer and a box, a row holding two boxes, and a final box. Both rows should have top alignment and padding_8 spacing. Composing a second time should show that useNode is taken and that no extra nodes appear.

@@ -100,23 +100,7 @@
             NodeUpdater.flush(composer);
             Function2 setModifier = NodeSetters.modifier;
             NodeUpdater.set(setModifier, composer, columnModifier);
-            androidx.compose.ui.Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-            float headerSpacing = HashMath.dimension(R.dimen.padding_8, composer);
-            MeasurePolicy headerPolicy = RowPolicies.rowPolicy(
-                    b50.spacedBy(headerSpacing), rowAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierFactory.materialize(composer, empty);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            ComposeHelpers.updateCompoundHash(headerHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            startRow(empty, composer);
             // Image placeholder: clipped to corner_8 corners and passed the image_30 dimension.
             Modifier imagePlaceholder = androidx.compose.foundation.layout.b.k(
                     ClipModifiers.clip(empty, CornerShapes.roundedCorners(HashMath.dimension(R.dimen.corner_8, composer))),
@@ -132,22 +116,7 @@
                     50.0F), null, 0L, composer, 31), composer, 0);
             // Closes the header row, so the next row becomes a sibling inside the column.
             composer.endNode();
-            float lineSpacing = HashMath.dimension(R.dimen.padding_8, composer);
-            MeasurePolicy linePolicy = RowPolicies.rowPolicy(
-                    b50.spacedBy(lineSpacing), rowAlignment, composer, 48);
-            int lineHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
-            Modifier lineModifier = ComposedModifierFactory.materialize(composer, resolvedModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, linePolicy);
-            NodeUpdater.set(setLocals, composer, lineLocals);
-            ComposeHelpers.updateCompoundHash(lineHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, lineModifier);
+            startRow(resolvedModifier, composer);
             // Two identical shimmer boxes sit side by side in the second row, each passed 20 and
             // 50.
             BoxKt.Box(
@@ -181,6 +150,27 @@
         }
     }
 
+    // Opens a row node that spaces its children by padding_8 and aligns them to the top. The node
+    // is left open so the caller can emit children and close it with composer.endNode().
+    private static void startRow(Modifier modifier, Composer composer) {
+        float spacing = HashMath.dimension(R.dimen.padding_8, composer);
+        MeasurePolicy policy = RowPolicies.rowPolicy(
+                b50.spacedBy(spacing), Alignment.Companion.getTop(), composer, 48);
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.locals, composer, locals);
+        ComposeHelpers.updateCompoundHash(hash, composer, NodeSetters.compoundHash, composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
     public static boolean supportsOreo() {
         // True from API level 26 upward; a device on level 25 gets false.
         return Build.VERSION.SDK_INT >= 26;
